The line-break handling in the characters callback of the XML parser is hard to follow. The same loop appears twice, each copy is steered by a boolean whose name says nothing about line breaks, and the comment covers only one of the two cases. Make it state the rule once, plainly, with the bytes collected for any parsed text staying exactly as they are.

The block in characters decides whether a chunk's leading '\n' characters should go into the buffer as "\r\n". It does so in two branches: one for a start above 0 where the preceding char is '\r', and one for a start of 0. The bodies of the two branches are identical, so the only real difference is the condition for entering them. Anyone changing the rule has to notice that and alter both copies.

Each body also runs on a flag, openLibraryReturn. It begins as true, is set to true again on every '\n', and becomes false at the first other char, which costs one extra pass just to leave the loop. The name does not help a reader understand line breaks. The flag only repeats the test ch[start] == '\n', so that test can sit in the while condition and the flag can go. The comment above mentions only the '\r' case, so it should cover index 0 as well.

I fold the two branches into one condition: the first char is '\n', and either start is 0 or the char before it is '\r'. Testing start == 0 first matters, because the short circuit keeps ch[start - 1] from being read at index -1. I considered moving the loop into a helper called from both branches, but that would keep two branches doing the same thing. Inside the loop, length > 0 has to stay ahead of the char test, so that a chunk made up only of line feeds at the end of the array does not read past it.

Take an array holding a, '\r', '\n', '\n', b with start 2 and length 3. Today the first branch writes "\r\n" twice, then meets b, clears the flag and leaves start at 4 and length at 1 for the plain write. With the single condition, ch[1] is '\r', the loop writes "\r\n" twice and stops at b with the same start and length. For a, '\n', b with start 1 and length 2, neither present branch applies because the preceding char is a; the joined condition is false too, so both chars reach the plain write untouched.

A test should pin those two cases, plus a chunk starting at index 0 with '\n', a chunk that is nothing but '\n', and a '\n' further inside a chunk, which is not expanded here either before or after. A zero-length chunk whose ch[start] happens to be '\n' should still write nothing. PimParser builds an XmlParser and calls parse with a stream, and neither of those signatures is involved, so nothing has to change there. The writes keep the same encoding name and can still raise IOException, so the error handling around them remains necessary as it is.

@@ -99,43 +99,16 @@
         }
         try
         {
-            // When a chunk begins with '\n' right after '\r' in the same array, each leading '\n'
-            // is written as "\r\n"; the loop stops at the first other char, which falls through to
-            // the plain write below.
-            if ( ( start > 0 ) && ( ch[start] == '\n' ) && ( ch[start - 1] == '\r' ) )
+            // When a chunk begins with '\n' at index 0 of the array or right after '\r', each leading
+            // '\n' is written as "\r\n"; the loop stops at the first other char, which falls through
+            // to the plain write below.
+            if ( ( ch[start] == '\n' ) && ( ( start == 0 ) || ( ch[start - 1] == '\r' ) ) )
             {
-                boolean openLibraryReturn = true;
-                while ( ( length > 0 ) && openLibraryReturn )
+                while ( ( length > 0 ) && ( ch[start] == '\n' ) )
                 {
-                    if ( ch[start] == '\n' )
-                    {
-                        openLibraryReturn = true;
-                        buffer.write( "\r\n".getBytes( "UTF8" ) );
-                        start++;
-                        length--;
-                    }
-                    else
-                    {
-                        openLibraryReturn = false;
-                    }
-                }
-            }
-            else if ( ( start == 0 ) && ( ch[0] == '\n' ) )
-            {
-                boolean openLibraryReturn = true;
-                while ( ( length > 0 ) && openLibraryReturn )
-                {
-                    if ( ch[start] == '\n' )
-                    {
-                        openLibraryReturn = true;
-                        buffer.write( "\r\n".getBytes( "UTF8" ) );
-                        start++;
-                        length--;
-                    }
-                    else
-                    {
-                        openLibraryReturn = false;
-                    }
+                    buffer.write( "\r\n".getBytes( "UTF8" ) );
+                    start++;
+                    length--;
                 }
             }
             // The remaining chars are written as UTF-8, the same encoding as the line breaks above.
